A message stored by a type 2 push is shown once in a dialog on the launcher screen, and the stored copy is wiped the moment the dialog appears. If the screen is rotated, or the activity is otherwise recreated while that dialog is still open, the dialog vanishes and the message is gone for good: the user never gets to read it or open its link. The message should stay on screen across recreation until the user actually closes it. A message that arrives later must not be lost because of this.

Today onResume reads title, message and link from the "APP_CUSTOM" preferences, builds an AlertDialog, shows it and then calls sp.edit().clear().commit() straight away. The comment there even notes that commit writes at once, so the next onResume finds no title while the dialog is still open. That is deliberate, to show the message only once. But the dialog lives only as long as the activity's window. On rotation the activity is destroyed and rebuilt. The old dialog goes away with its window, and Android probably also logs a leaked-window warning because nothing dismisses it. The new instance's onResume finds empty preferences and shows nothing. The message was shown for a moment and then lost without the user acting on it.

What is missing is a notion of "the message currently on screen" that outlives the window but not the user's decision. The obvious place for that is the saved instance state. It survives rotation and, when the activity is recreated, process death too. It is dropped when the user leaves for good. So I keep the three strings in fields (shownTitle, shownMessage, shownLink) along with the dialog itself. I write them into the Bundle in onSaveInstanceState and read them back in onCreate.

I considered two other routes. One is to stop clearing the preferences until the dialog is dismissed. That ties cleanup to a listener on a window that may die without the listener ever running in a useful way. Worse, a new push arriving meanwhile would overwrite the same keys and then be cleared along with the old message. The other is a config-change opt-out in the manifest, which belongs to another file and would not cover process death. The Bundle keeps the stored preference format and the GcmIntentService side untouched.

The flow in onResume becomes this. If a dialog from this instance is still showing, return, because that happens after an ordinary pause and resume. Otherwise, if a message was restored, show it again. Only when nothing was restored does it read the preferences, with the same null-title check and the same "-" fallbacks as now. The preferences are cleared only when the message came from them. A restored message must not wipe a newer one that GcmIntentService may have stored in the meantime; that one waits for the next onResume. The Open button keeps handing title and link to CustomeWebView exactly as before.

The fields are cleared in an OnDismissListener set on the dialog returned by show(). I use Dialog.setOnDismissListener rather than the builder's variant, so the API level does not matter. Pressing OK, pressing Open, or backing out of the dialog all go through dismiss, so any real decision by the user ends the pending state. In onDestroy I dismiss the dialog to stop the window leak. That also fires the listener, but onSaveInstanceState has already run by then on a recreation, so the saved copy is unaffected. When the activity is finishing for good, dropping the state is what I want anyway.

There are a few edge cases. After Home and a return without recreation, the dialog is still showing, so onResume returns early and nothing is duplicated. If the process is killed in the background, the saved Bundle brings the message back on return, which is fine since the user never closed it. A link of "-" still means no Open button, whether the message came from preferences or from the Bundle. RegisterGcm still runs on every onCreate, and its comment stays true.

Take an example with stored title "Sale", message "Half price" and link "-". Today the first onResume shows "Sale" with only OK and clears the preferences. After a rotation the new instance shows nothing. With the change, the saved state carries "Sale", "Half price" and "-", and the rebuilt activity shows the same dialog, again with only OK. The preferences stay untouched on that second showing. Take a link of "http" plus some path instead. The restored dialog again offers Open, and it passes that link on.

A Robolectric test should store a title, message and link in "APP_CUSTOM", set up the activity, and check that the dialog shows. Then it should recreate the controller and check that the same title is shown again. It should also check that dismissing the dialog before recreating leaves nothing shown, and that a message written to the preferences after the first showing survives a recreation unread.

@@ -31,10 +31,21 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	// The message on screen; kept across recreation until the user dismisses its dialog.
+	private AlertDialog shownDialog;
+	private String shownTitle;
+	private String shownMessage;
+	private String shownLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			shownTitle = savedInstanceState.getString("shown_title");
+			shownMessage = savedInstanceState.getString("shown_message");
+			shownLink = savedInstanceState.getString("shown_link");
+		}
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,17 +65,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// GcmIntentService stores a type 2 message here; it is shown once, then cleared.
-		SharedPreferences sp = getSharedPreferences("APP_CUSTOM", MODE_PRIVATE);
-		final String title = sp.getString("title", null);
-		// No title means nothing is stored; when present, message and link fall back to "-" if
-		// absent.
-		if (title == null) {
+		if (shownDialog != null && shownDialog.isShowing()) {
 			return;
 		}
-		final String link = sp.getString("link", "-");
+		// GcmIntentService stores a type 2 message here; it is shown once, then cleared. A message
+		// restored after recreation is shown again before anything new is read.
+		SharedPreferences sp = getSharedPreferences("APP_CUSTOM", MODE_PRIVATE);
+		final boolean restored = shownTitle != null;
+		if (!restored) {
+			shownTitle = sp.getString("title", null);
+			// No title means nothing is stored; when present, message and link fall back to "-" if
+			// absent.
+			if (shownTitle == null) {
+				return;
+			}
+			shownMessage = sp.getString("message", "-");
+			shownLink = sp.getString("link", "-");
+		}
+		final String title = shownTitle;
+		final String link = shownLink;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(sp.getString("message", "-")).setNegativeButton(android.R.string.ok, null);
+				.setMessage(shownMessage).setNegativeButton(android.R.string.ok, null);
 		// "-" marks no link: only a real link adds the Open button, which hands title and link to
 		// CustomeWebView.
 		if (!link.equals("-")) {
@@ -78,10 +99,40 @@
 				}
 			});
 		}
-		dialog.show();
+		shownDialog = dialog.show();
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownDialog = null;
+				shownTitle = null;
+				shownMessage = null;
+				shownLink = null;
+			}
+		});
 		// commit writes at once, so the next onResume finds no title even while this dialog is
-		// still open.
-		sp.edit().clear().commit();
+		// still open. A restored message must not wipe a newer one stored meanwhile.
+		if (!restored) {
+			sp.edit().clear().commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTitle != null) {
+			outState.putString("shown_title", shownTitle);
+			outState.putString("shown_message", shownMessage);
+			outState.putString("shown_link", shownLink);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; its message is already saved if it is recreated.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class RegisterGcm extends AsyncTask<Void, Void, Void> {
